A navigation item decides only once whether its icon is large enough to show. If the card is given a new height later, that decision is never revisited: an icon hidden because the card was too short stays hidden when the card grows, and an icon that was fine stays on screen, undersized, when the card shrinks. Make the icon follow the card's height, so that it returns once it has room and disappears when it no longer has. An icon that is still too small must not flash up during a resize. Items that are sized once must look as they do today.

The icon's size is judged in one place, fixIconSize, and the only thing here that schedules it is the UiActionRunnable posted from init. It compares the icon's laid-out height with min_navigation_icon_size and calls gone() when the height is lower. There is no branch for the opposite result, so hiding is final. Meanwhile setViewHeight is public and can be called at any time, but all it does is write the new height into the card's layout params. The need comes from those two facts together: the height can change, while the verdict that depends on it cannot.

Take a minimum of 72 pixels as an example and an icon that lays out at 40. The posted check finds 40 < 72 and the icon goes. Now a caller raises the card so that the icon would have 96 pixels. Under the present lines the params change, no check follows, and the icon stays gone. With the new lines the icon is held invisible, gets laid out at 96, and the check finds 96 < 72 false with iconTooSmall set, so it clears the flag and makes the icon visible. In the other direction, from 96 to 40, today's code leaves a 40 pixel icon on screen, whereas the new code runs the check again and hides it.

Simply calling fixIconSize again after a resize would not be enough. A view that is GONE is skipped by layout and keeps the bounds it last had, so the check would read 40 again and confirm its own old answer. The icon has to take part in layout before it can be judged. Making it VISIBLE would do that, but if the new height is still too small the icon would be drawn for a moment and then vanish. INVISIBLE gives me the measurement without the drawing, so that is the state I use between the resize and the check.

I also considered comparing itemHeight with the minimum directly in setViewHeight, which would need no second layout. That ties the decision to the wrong number, because the minimum is about the icon and the height belongs to the card. The title and any margins probably take their share of it. Keeping the comparison on the icon's real height leaves one rule in one place, and the existing runnable with its 12 code can trigger it unchanged.

The iconTooSmall flag exists so that the new branch only undoes what this check did. When the icon is large enough and was never hidden for its size, fixIconSize still leaves its visibility alone, as it does now. Without the flag the branch would force VISIBLE on every icon that passes, which would override any other reason for hiding it. The flag stays true while the icon is invisible and waiting, so a second resize before the first check has run simply repeats the same preparation.

NavigationFabItemHolder calls setViewHeight straight after constructing the item, before the view is added. At that moment iconTooSmall is false, so the icon's visibility is not touched, and at most a second check is queued behind the one from init. Both read the same height after the same layout and reach the same verdict, so the second one is harmless. Items sized once therefore end up as they do today.

A call that passes the height the card already has should not disturb the icon. Sending a hidden icon through INVISIBLE would reserve its space for a moment and could nudge the title for nothing, so I compare the old height first and only schedule a check when it differs. The params are still assigned in every case, since that assignment requests a layout and a caller may count on it.

The check remains a posted one, with the timing it has today. It relies on layout having happened by the time it runs, and a height of 0 before the first layout still counts as too small when the minimum is above zero. What changes is that such an icon is no longer lost for good, because the next change of height gives it another chance. Whether the icon really grows with the card depends on the layout resource, which still has to be checked; if its height is fixed, the verdict just comes out the same.

A test should lay out an item at a small height and see the icon GONE, raise the height, run layout and the posted work, and expect VISIBLE. It should then shrink the card again and expect GONE. Two more cases are worth pinning down: growing to a height that is still too small must never pass through VISIBLE, and repeating the current height must leave a hidden icon GONE throughout.

@@ -3,13 +3,14 @@
  * and tints the icon and title with the accent color. Injection runs first in init because the
  * tinting reads accentColor. Card clicks go to a ViewClickDispatcher, and the icon gets a posted
  * UiActionRunnable. applyRoundedBackground and setViewHeight let a caller restyle or resize the
- * card after construction.
+ * card after construction; a resize that changes the height also judges the icon's size again.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -37,6 +38,12 @@
         NavigationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True from the moment the icon is hidden for being too small until a later check finds it
+     * large enough, so that only an icon hidden for its size is ever shown again.
+     */
+    private var iconTooSmall = false
+
     init {
         Injector.viewComponent(this).inject(this)
         binding.navigationIcon.setImageResource(item.iconId)
@@ -44,7 +51,7 @@
         binding.navigationTitle.setTextColor(accentColor.getColor())
 
         // Icons that end up smaller than the minimum size are hidden once laid out
-        binding.navigationIcon.post(UiActionRunnable(this, 12))
+        postIconSizeCheck()
         binding.navigationTitle.text = context.getString(item.titleId)
 
         binding.card.setOnClickListener(ViewClickDispatcher(this, 28))
@@ -57,23 +64,50 @@
         setPadding(binding.card.paddingLeft,binding.card.paddingTop, binding.card.paddingRight, resources.getDimensionPixelSize(R.dimen.keyline1))
     }
 
+    /**
+     * Gives the card a fixed height in pixels. When that differs from its current height, the icon
+     * is judged again after layout and is hidden or shown to match its new size.
+     */
     fun setViewHeight(itemHeight: Int) {
         // The cast requires the card's parent to be a ConstraintLayout; assigning the params back
         // requests a new layout with the given height in pixels.
-        binding.card.layoutParams = (binding.card.layoutParams as LayoutParams).apply {
+        val cardParams = binding.card.layoutParams as LayoutParams
+        val heightChanged = cardParams.height != itemHeight
+        binding.card.layoutParams = cardParams.apply {
             this.height = itemHeight
+        }
+
+        if (heightChanged) {
+            if (iconTooSmall) {
+                // Layout skips a GONE icon, which would keep its old height. INVISIBLE gets it
+                // measured again without drawing it before the check has run.
+                binding.navigationIcon.visibility = View.INVISIBLE
+            }
+            postIconSizeCheck()
         }
     }
 
+    private fun postIconSizeCheck() {
+        binding.navigationIcon.post(UiActionRunnable(this, 12))
+    }
+
     companion object {
-        /** Hides the item's icon when it was laid out smaller than the minimum icon size. */
+        /**
+         * Hides the item's icon when it was laid out smaller than the minimum icon size, and shows
+         * an icon that was hidden for that reason once it is large enough.
+         */
         @JvmStatic
         fun fixIconSize(view: NavigationItemView) {
+            val icon = view.binding.navigationIcon
             val minIconSize = view.resources.getDimension(R.dimen.min_navigation_icon_size)
             // Both values are pixels; a height of 0 before the first layout counts as too small
-            // whenever the minimum is above zero, and nothing here shows a hidden icon again.
-            if (view.binding.navigationIcon.height < minIconSize) {
-                view.binding.navigationIcon.gone()
+            // whenever the minimum is above zero.
+            if (icon.height < minIconSize) {
+                view.iconTooSmall = true
+                icon.gone()
+            } else if (view.iconTooSmall) {
+                view.iconTooSmall = false
+                icon.visibility = View.VISIBLE
             }
         }
     }
